Resolving positional looks is wasteful, and tiles resolve them once per cell. For every position, the resolver walks the look's whole definition again. It fetches each definition and asks again whether each operand depends on the position. Vine tints allocate two new arrays on every call. Fixed looks are already remembered.

A look whose colour depends on the position should be prepared once. After that, each position should redo only the position-dependent operations, with the fixed parts settled in advance and no allocation per position. The colours produced, and the behaviour after a look is redefined, must stay exactly as they are.

Today `resolve` checks the definitions' version and then calls `color`, which is recursive. For handle 0 it returns 0. For a look that `positional` reports as position-independent, it returns the colour kept in `fixed`, computing it once. For anything positional it calls `compute(definition(handle), x, z)`. `compute` switches on the operation and calls `color` again on each operand. So each time a positional look is resolved, the resolver fetches its definition, fetches the definitions of its positional operands, runs the `positional` check on every node, and rebuilds the whole expression tree.

That cost is paid per cell. Tiles call `resolveCell` for every cell, and the remote tile path does the same thing for every received tile. The VINE branch is the worst case: it allocates an `int[]` of colours and a `float[]` of coverages on each call. A vine look over a positional leaf tint therefore creates two garbage arrays for every cell of every tile.

The structure of a look never changes between positions. Only the values of the positional leaves do: the `BASE` looks for which `bases.positional` is true. The tree is also a DAG, because several operands can refer to the same handle. So the natural move is to flatten each positional look once into an ordered list of steps, with operands placed before the steps that use them. Each step is a copy of its definition in which every operand position (as `LookTable.refers` marks it) holds the index of an earlier step instead of a handle. A fixed operand becomes a step with no definition, and its colour is settled when the steps are built. A shared operand gets one step, found again through a map from handle to step index. Running a look at `(x, z)` is then a single loop over the steps. Each non-fixed step writes its colour into a per-look `values` array, and the last step's value is the answer.

I considered two other approaches. One is to remember positional colours per position. That would only help when the same `(x, z)` repeats, which a tile does not do. It also means a cache keyed on coordinates, which is not what the resolver is about. The other is to keep `compute` recursive and only hoist the definition fetch. That leaves the repeated `positional` checks, the recursion and the vine allocations in place. Flattening removes all three and fits what the class already does: evaluating expressions over looks.

The operation switch should exist only once. So `compute` becomes `apply`, which takes a flattened step and the `values` array, and reads `values[s[i]]` wherever `compute` used to call `color(d[i], x, z)`. The non-operand fields stay where they were: the shade and lerp factors as float bits, the vine's `d[2]`, and the coverages. The fixed path in `color` uses the same machinery. It builds the steps for the handle and runs them once at the requested position, without keeping them. Since every operand of a fixed look is fixed, those steps are just constants plus the root. The result is masked and tagged with `1L << 32` exactly as before, and `&` still binds before `|`.

Building the steps is a small recursive method that takes a handle and a root flag. If the handle is already indexed, it returns that index. Otherwise, for the root or for any positional handle, it clones the definition and replaces each referring operand with the index the recursion returns. This skips `BASE` looks, just as `positional` does. For a fixed non-root handle, it records a step with no definition and stores `color(handle, 0, 0)`. Using position 0 is safe because a fixed look's colour does not depend on the position, and `color` caches it in `fixed` under the same conditions as today. The root flag is needed because the fixed path builds steps for a fixed handle. Without the flag, that root would be turned into a constant through `color`, which would recurse straight back into itself.

Running never calls `color`, `definition` or `positional`. The only calls out of the class are the `bases` and `ColorSpace.ARGB` calls that `compute` already makes. So one run never starts another, and a single pair of vine scratch arrays on the resolver is safe. The arrays grow when a vine has more operands than they hold, and `vineTint` is passed the same `count` as before. Building does call `color` for fixed operands, which can build and run a throwaway set of steps for that operand. Each of those runs finishes before the next starts, and each set of steps has its own `values` array, so nothing is overwritten.

Redefinition has to keep working. `resolve` already clears `place` and `fixed` when `defs.version()` moves. It must now also clear the kept steps. Those steps embed definitions, fixed colours of operands and the positional verdicts, and any of these can change with the version. `grow` must extend the steps array together with `place` and `fixed`. `color` indexes it right after `positional(handle)`, which grows all three to cover the handle.

Take a look that blends a positional base leaf with a fixed base leaf, resolved at many cells. With the present lines, each cell fetches the blend's definition, runs `color` on both operands and fetches the positional leaf's definition. It then calls `bases.color` for that leaf, reads the fixed leaf from `fixed`, and blends. With the new lines, the first cell builds three steps: the positional base, a fixed step holding the other leaf's colour, and a blend of steps 0 and 1. Each later cell runs two `apply` calls, one for the base and one for the blend, and fetches no definitions. The colours are identical, because the same `ColorSpace.ARGB` operations receive the same operand values in the same order. That includes the order of `mean.add` for `MEAN` and its opaque variant. A vine over a positional tint now reuses the scratch arrays instead of allocating two arrays per cell. Its first `count` entries match what the fresh arrays held, and `vineTint` is probably bounded by the `count` it is given rather than by the array lengths.

A few edge cases need checking. A zero-operand mean flattens to a single step, and `apply` on it yields the same `mean.mean()` as before. Handle 0 as an operand is not positional, so it becomes a fixed step with colour 0, matching `color(0, …)`. A look that refers to itself recursed forever before and still does. Building the steps recurses just as `positional` does, so I change nothing there. An undefined look still throws the same `IllegalArgumentException` from `definition`. That happens during building, which is at the same call where it threw before.

Memory grows only by one set of steps per positional handle that has actually been resolved. Each set holds one small array per distinct operand, which is a definition clone, plus an `int[]` of values. Fixed looks keep nothing beyond the existing `fixed` entry.

Outside this class, nothing needs to change. The public methods `resolve`, `resolveCell` and `positional` keep their signatures and results. The constructors keep their types. The class comment, which says fixed looks are resolved once, gains a sentence about positional looks being prepared once. The new helpers need `ArrayList`, `HashMap`, `List` and `Map` from `java.util`.

Tests should cover several cases. One is a look that uses the same positional operand twice, to check that shared steps are indexed correctly. Another is a vine over a positional tint resolved at several positions, with results compared against direct `ARGB.vineTint`. The existing comparison of a local resolver and a received one across positions should continue to hold. A further case should resolve a positional look, redefine one of its operands so the version moves, and check that the next resolve reflects the new definition rather than the kept steps.

@@ -2,12 +2,18 @@
 
 import dev.quanovan.lod.source.BlockColors;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Turns looks back into ARGB: base looks through the block colours, every other look by redoing its
  * operation in {@link ColorSpace#ARGB} on its resolved inputs. Looks whose colour does not depend on
- * the position are resolved once and remembered. Not for concurrent use: callers resolve on one thread
+ * the position are resolved once and remembered; those whose colour does depend on it are flattened
+ * once into steps, operands first and fixed parts already resolved, so that each position only reruns
+ * the steps that depend on it. Not for concurrent use: callers resolve on one thread
  * at a time (holding the lock of the {@link ReceivedLooks} they read).
  */
 public final class LookResolver {
@@ -19,6 +25,11 @@
     private byte[] place = new byte[0];
     /** Per handle with a fixed colour: that colour, once resolved, as {@code 1 << 32 | argb}; else 0. */
     private long[] fixed = new long[0];
+    /** Per handle with a positional colour: its steps, once flattened; else null. */
+    private Plan[] plans = new Plan[0];
+    /** Scratch for vine steps; steps never run inside one another, so one pair serves them all. */
+    private int[] vineColors = new int[0];
+    private float[] vineCoverages = new float[0];
     private int version;
 
     public LookResolver(LookTable defs, BlockColors.Bases bases) {
@@ -42,6 +53,7 @@
             version = defs.version();
             Arrays.fill(place, UNKNOWN);
             Arrays.fill(fixed, 0);
+            Arrays.fill(plans, null);
         }
         return color(handle, x, z);
     }
@@ -84,40 +96,92 @@
             return 0;
         }
         if (positional(handle)) {
-            return compute(definition(handle), x, z);
+            Plan plan = plans[handle];
+            if (plan == null) {
+                plan = build(handle);
+                plans[handle] = plan;
+            }
+            return run(plan, x, z);
         }
         long known = fixed[handle];
         if (known == 0) {
-            known = 1L << 32 | compute(definition(handle), x, z) & 0xFFFFFFFFL;
+            // Its operands are all fixed: its steps are run once and not kept.
+            known = 1L << 32 | run(build(handle), x, z) & 0xFFFFFFFFL;
             fixed[handle] = known;
         }
         return (int) known;
     }
 
-    private int compute(int[] d, int x, int z) {
+    private Plan build(int handle) {
+        List<int[]> steps = new ArrayList<>();
+        List<Integer> colors = new ArrayList<>();
+        flatten(handle, true, steps, colors, new HashMap<>());
+        return new Plan(steps.toArray(new int[0][]), colors.stream().mapToInt(Integer::intValue).toArray());
+    }
+
+    /** Appends the steps of {@code handle}, its operands first, and returns the index of its own step. */
+    private int flatten(int handle, boolean root, List<int[]> steps, List<Integer> colors,
+                        Map<Integer, Integer> indexes) {
+        Integer known = indexes.get(handle);
+        if (known != null) {
+            return known;
+        }
+        int[] step = null;
+        int color = 0;
+        if (root || positional(handle)) {
+            int[] d = definition(handle);
+            step = d.clone();
+            for (int i = 1; d[0] != LookTable.BASE && i < d.length; i++) {
+                if (LookTable.refers(d, i)) {
+                    step[i] = flatten(d[i], false, steps, colors, indexes);
+                }
+            }
+        } else {
+            color = color(handle, 0, 0);
+        }
+        steps.add(step);
+        colors.add(color);
+        indexes.put(handle, steps.size() - 1);
+        return steps.size() - 1;
+    }
+
+    private int run(Plan plan, int x, int z) {
+        int[][] steps = plan.steps;
+        int[] values = plan.values;
+        for (int k = 0; k < steps.length; k++) {
+            if (steps[k] != null) {
+                values[k] = apply(steps[k], values, x, z);
+            }
+        }
+        return values[steps.length - 1];
+    }
+
+    private int apply(int[] s, int[] v, int x, int z) {
         ColorSpace argb = ColorSpace.ARGB;
-        return switch (d[0]) {
-            case LookTable.BASE -> bases.color(d[1], d[2], x, z);
-            case LookTable.SHADE -> argb.shade(color(d[1], x, z), Float.intBitsToFloat(d[2]));
-            case LookTable.BLEND -> argb.blend(color(d[1], x, z), color(d[2], x, z));
-            case LookTable.OPAQUE -> argb.opaque(color(d[1], x, z));
-            case LookTable.LERP -> argb.lerp(color(d[1], x, z), color(d[2], x, z), Float.intBitsToFloat(d[3]));
+        return switch (s[0]) {
+            case LookTable.BASE -> bases.color(s[1], s[2], x, z);
+            case LookTable.SHADE -> argb.shade(v[s[1]], Float.intBitsToFloat(s[2]));
+            case LookTable.BLEND -> argb.blend(v[s[1]], v[s[2]]);
+            case LookTable.OPAQUE -> argb.opaque(v[s[1]]);
+            case LookTable.LERP -> argb.lerp(v[s[1]], v[s[2]], Float.intBitsToFloat(s[3]));
             case LookTable.VINE -> {
-                int count = (d.length - 3) / 2;
-                int[] colors = new int[count];
-                float[] coverages = new float[count];
+                int count = (s.length - 3) / 2;
+                if (vineColors.length < count) {
+                    vineColors = new int[count];
+                    vineCoverages = new float[count];
+                }
                 for (int k = 0; k < count; k++) {
-                    colors[k] = color(d[3 + 2 * k], x, z);
-                    coverages[k] = Float.intBitsToFloat(d[4 + 2 * k]);
-                }
-                yield argb.vineTint(color(d[1], x, z), colors, coverages, count, d[2]);
+                    vineColors[k] = v[s[3 + 2 * k]];
+                    vineCoverages[k] = Float.intBitsToFloat(s[4 + 2 * k]);
+                }
+                yield argb.vineTint(v[s[1]], vineColors, vineCoverages, count, s[2]);
             }
             default -> {
                 ColorSpace.Mean mean = argb.mean();
-                for (int i = 1; i < d.length; i++) {
-                    mean.add(color(d[i], x, z));
-                }
-                yield d[0] == LookTable.MEAN ? mean.mean() : mean.opaqueMean();
+                for (int i = 1; i < s.length; i++) {
+                    mean.add(v[s[i]]);
+                }
+                yield s[0] == LookTable.MEAN ? mean.mean() : mean.opaqueMean();
             }
         };
     }
@@ -134,5 +198,19 @@
         int length = Math.max(handle + 1, place.length * 2);
         place = Arrays.copyOf(place, length);
         fixed = Arrays.copyOf(fixed, length);
+        plans = Arrays.copyOf(plans, length);
+    }
+
+    /** A look flattened into steps, operands before the steps that use them; its colour is the last step's. */
+    private static final class Plan {
+        /** Per step: a definition whose operands are step indexes, or null for an operand of fixed colour. */
+        final int[][] steps;
+        /** Per step: its colour; kept for the null steps, rewritten for the others on every run. */
+        final int[] values;
+
+        Plan(int[][] steps, int[] values) {
+            this.steps = steps;
+            this.values = values;
+        }
     }
 }
